When a page is slow to answer, the SEO analysis fails at once. The timeout is logged as if the task had been cancelled, and the user gets only the generic "unknown" error. The real reason, a timeout, is lost. A single slow response is often temporary, so giving up on the first one makes the analysis feel flaky on poor connections.

Timeouts should be retried a few times with a growing pause between attempts. Cancelling the task must still stop it promptly. If every attempt times out, the user should see the same "could not fetch data" message that other network failures show, including the timeout's text.

Today fetchSeo normalizes the URL, builds an SEOHelper from it and catches two kinds of failure. An InterruptedIOException is logged as "AsyncTask cancelled" and leaves errorMessage null. Any other IOException is logged and turned into errorMessage through R.string.error_seo_not_fetch_data with the exception's message. deliverSeo then calls onSeoLoaded when a helper exists. Otherwise it calls onError with errorMessage, or with R.string.error_seo_unknown when errorMessage is null.

The trouble comes from the class hierarchy. SocketTimeoutException extends InterruptedIOException, so a connect or read timeout lands in the cancellation branch. Take a slow host whose read times out with the message "Read timed out". The log says "AsyncTask cancelled: Read timed out", errorMessage stays null, and the task was not actually cancelled, so onPostExecute runs and the fragment receives the generic unknown error. A genuine cancellation never reaches deliverSeo at all, because AsyncTask skips onPostExecute once isCancelled() is true. So the only runs where that branch matters are these misclassified timeouts, and they are reported worse than any other network failure.

I want timeouts handled as their own case. The SEOHelper constructor is probably where the network request happens, since its IOException is what the existing catch expects. I will wrap that construction in a small private loop that retries only on SocketTimeoutException. Other IOExceptions, such as an unknown host or a refused connection, are unlikely to change within seconds, so they still end the run immediately and keep their current message. Retrying those would only delay an error the user is going to see anyway.

The loop allows three attempts in total. The first pause is one second and it doubles, so the waits are 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the timeouts themselves, which feels acceptable for a background analysis. I keep the counts in two constants next to tag so they are easy to tune. If the last attempt still times out, the loop rethrows the original SocketTimeoutException. fetchSeo catches it before the InterruptedIOException clause, which Java requires anyway since it is the subclass. There it fills errorMessage through the same error_seo_not_fetch_data string with the timeout's message. I deliberately reuse that resource rather than inventing a new one, so the visible text stays consistent with other fetch failures.

Cancellation has to stay responsive. Between attempts the loop sleeps with Thread.sleep. cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. I restore the interrupt flag and convert it into an InterruptedIOException. After the sleep I also check isCancelled(), which covers cancel(false). When a timeout arrives and the task is already cancelled, the loop rethrows immediately instead of waiting. Both paths end in the existing InterruptedIOException branch, whose log message now finally describes what really happened. Because onPostExecute is skipped for cancelled tasks, the fragment hears nothing, exactly as today.

Another option was to keep one catch for InterruptedIOException and test instanceof inside it. That works, but it puts the retry decision in fetchSeo where the URL normalization also lives. A separate method that returns a helper or throws keeps fetchSeo a flat list of outcomes and lets the retry policy be read on its own. I also considered adding an onCancelled hook to SeoCallback. That would force every implementation, including the anonymous one in SeoFragment, to grow a new method, and nothing in this task needs it.

I leave the URL handling exactly as it is. The url field is still overwritten with the normalized value so onSeoLoaded receives it. The helper is still built from a second validateUrl call on that value. Whether validateUrl is idempotent is something I would still have to check, so I do not collapse the two calls here. The retry method just receives whatever the second call returns, and every attempt reuses that same string. Only the construction is repeated, never the normalization.

One edge case carries over: a timeout whose message is null formats as "null" in the error text. The existing IOException branch has the same behaviour, so I mirror it rather than diverge. Another is an exception thrown by validateUrl itself. That happens before the loop, so it follows the old paths unchanged. If validateUrl could ever throw a SocketTimeoutException, it would now get the timeout message instead of the generic one, which is still an improvement.

Consider an unknown host that throws UnknownHostException with the host name as its message. Under both the present and the new lines it goes straight to the IOException branch. It makes one attempt, the stack trace is printed, and onError gets error_seo_not_fetch_data with the host name. The slow host from before behaves differently under the new lines. The first attempt times out and logs "Attempt 1 timed out, retrying in 1000 ms". The second times out and logs the 2000 ms notice. The third rethrows, fetchSeo logs "Timed out after 3 attempts: Read timed out", and onError receives error_seo_not_fetch_data formatted with "Read timed out" instead of error_seo_unknown. If the second attempt succeeds, onSeoLoaded fires with the normalized URL as usual.

The comments that describe the outcomes need to follow. These are the file header, the note on errorMessage saying it is set only by the IOException branch, and the javadocs of fetchSeo and deliverSeo. A test should pin down several things. A helper constructor that times out twice and then succeeds should deliver onSeoLoaded. One that always times out should deliver the fetch-data message after exactly three attempts. A non-timeout IOException should make one attempt only. Cancelling during the pause should stop further attempts and deliver no callback.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a URL and builds an SEOHelper from it in the background, then reports to SeoCallback
  * on the main thread. It sends either the helper with the normalized URL or an error string.
+ * A request that times out is tried again a few times, with a growing pause, before it fails.
  * fetchSeo returns nothing and leaves its outcome in the seoHelper and errorMessage fields, which
  * deliverSeo reads afterwards.
  */
@@ -16,16 +17,26 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class SeoFetchTask extends AsyncTask<Void, Void, Void> {
 
     private static final String tag = SeoFetchTask.class.getSimpleName();
+    /**
+     * How many times a page that times out is requested before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private SeoCallback callback;
     private Context context;
     private SEOHelper seoHelper;
     private String url;
     /**
-     * Set only in the IOException branch; it stays null after an InterruptedIOException.
+     * Set when the fetch fails with an IOException, including a timeout that persists through
+     * every attempt; it stays null after a cancellation.
      */
     private String errorMessage;
 
@@ -36,15 +47,19 @@
     }
 
     /**
-     * The IOException branch keeps its message for onPostExecute, which runs on the main thread.
+     * The timeout and IOException branches keep their message for onPostExecute, which runs on
+     * the main thread.
      */
     protected Void fetchSeo(Void... params) {
         try {
             // The field is overwritten so that onSeoLoaded receives the normalized URL rather than
             // the one passed in.
             url = AppUtils.validateUrl(url, false);
-            seoHelper = new SEOHelper(AppUtils.validateUrl(url, false));
-        }catch (InterruptedIOException e){
+            seoHelper = loadWithRetry(AppUtils.validateUrl(url, false));
+        } catch (SocketTimeoutException e) {
+            Log.e(tag, "Timed out after " + MAX_ATTEMPTS + " attempts: " + e.getMessage());
+            errorMessage = context.getString(R.string.error_seo_not_fetch_data, e.getMessage());
+        } catch (InterruptedIOException e){
             Log.e(tag, "AsyncTask cancelled: "+e.getMessage());
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -55,8 +70,37 @@
     }
 
     /**
-     * Any run that leaves seoHelper null sends its error here: the IOException's message when
-     * there was one, else the generic error.
+     * Builds the helper, asking again when the request times out. Any other IOException ends the
+     * attempts at once. A cancellation during the pause is reported as an InterruptedIOException
+     * so that fetchSeo treats it like any other cancellation.
+     */
+    private SEOHelper loadWithRetry(String target) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new SEOHelper(target);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(tag, "Attempt " + attempt + " timed out, retrying in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (isCancelled()) {
+                throw new InterruptedIOException("Cancelled while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Any run that leaves seoHelper null sends its error here: the message of the IOException or
+     * of the last timeout when there was one, else the generic error.
      */
     protected void deliverSeo(Void vd) {
         super.onPostExecute(vd);
